In a narrow profile library, the edition tabs and filter chips run off the right edge. They all sit on one fixed row under the title, however little width the body has, so the last filters may be cut off or impossible to click. Tabs and filters that don't fit should continue on further rows inside the body's margins. Filters that don't all fit beside the tabs should start on their own row. Everything below, including the card tops reported to the bind callback, should move down to match. Where everything fits on one row, the layout must stay as it is.

The tabs and chips are placed by a single running `x` that starts at 24. Each tab takes a fixed 96 by 36 box at y 64 and moves `x` on by 104. If there are tabs, another 16 is added, and then each chip is placed at the same y 64 and moves `x` on by its own width plus 8. Nothing in these steps compares `x` with `width`, so the row is as long as its contents and the body's width has no say in it.

The chip widths are measured from the labels, and a label joins the chip's text with its tooltip, which is the count according to the header comment. The row therefore grows with longer names and larger counts as well as with more chips. A body that fits everything on one day can overflow on another without any change to its size.

Take a body 480 wide with three edition tabs and three chips whose final widths are 70, 90 and 110. Today the tabs start at 24, 128 and 232, which leaves `x` at 336, and the extra 16 makes it 352. The chips then start at 352, 430 and 528. The second chip ends at 520, already past the edge, and the third starts 48 pixels to the right of the body. Whether the overflow is clipped or drawn over a neighbour depends on the section, but neither result is usable.

The second half of the problem is the constant 116 where the cards begin. It equals the control row's top of 64, plus its height of 36, plus a gap of 16. Wrapping the controls without touching that value would put the second row on top of the first cards. So the start of the cards has to come from where the controls really end.

I put the placement into a small private class, `ControlFlow`, which holds the current position and hands out a spot for each width it is asked for. `next` moves to a new row when the control would pass the right limit, unless it is already at the start of a row. I prefer this to repeating the comparison in both loops, because tabs and chips share one cursor and the cards need the final row as well. `bottom` gives them that from the same state.

Shrinking the controls to fit would be the other obvious approach, since a width is already passed for each of them. I reject it because the chip widths are measured so that the label fits, and squeezing several of them would probably cut off the counts first. The one exception is a single chip wider than a whole row. No wrapping can help that chip, so its width is capped at `rowWidth`; how the button draws a label that is too long for its box still has to be checked.

Plain wrapping would also split the filters awkwardly, with one chip left beside the tabs and the others underneath. `startGroup` avoids this. It adds up the chip widths and the gaps between them, and if the whole group fits after the 16-pixel gap it stays beside the tabs. Otherwise the group starts on a row of its own. This needs all widths before the first chip is placed, so the labels and widths are computed up front, and the button then reuses the same label that was measured.

With the same 480-wide body, the right limit is 456. The group needs 70 + 90 + 110 plus two gaps of 8, which is 286, and 336 + 16 + 286 is 638, so it doesn't fit beside the tabs. The chips move to a second row at y 64 + 36 + 8 = 108 and start at 24, 102 and 200, with the last one ending at 310. `bottom` is 144, so the first row of cards starts at 160 instead of 116.

With a body 900 wide, the limit is 876 and 638 is well inside it. The chips stay at 352, 430 and 528 on y 64, and the cards start at 100 + 16 = 116. These are exactly today's numbers, which is what I want for every body with enough room. The new constants carry the old values of 36, 8, 16 and 96 so that this holds by construction.

The tabs can wrap too. At 240 wide the limit is 216, and a second tab at 128 would end at 224, so each of the three tabs gets its own row at 64, 108 and 152. The chips follow at 196, where the first two fit, and the third goes down to 240. That is a tall header, but every control stays reachable. Only a body under 144 wide can't hold a 96-wide tab inside its margins, and I leave that tab at its fixed size.

The limit is the margin, `width - 24`, and not the body's edge, because the text blocks are already laid out to `width - 48` from 24. A control that ends exactly on the margin still fits, since the comparison only wraps when the end goes past it. One consequence is that a last chip that ends today inside the right margin, still fully visible, now moves to a new row. I accept that for the sake of consistent margins.

There are a few empty cases to keep right. Without tabs, `startGroup` isn't called and the chips start at 24 as they do now. With tabs but no chips, `startGroup` returns early, because otherwise it could open a row with nothing in it and push the cards down. With neither, `bottom` is still 100 and the cards still start at 116.

For callers, the signature stays as it is, so the call in `ProfileListBuilder`, which passes its arguments by position, compiles unchanged. What it can notice is that the top given to `onBind` grows by 44 for each extra control row, since `place` works from the new `y`. The body keeps the `height` it is given, so if the caller works out that height or a scroll range from a fixed header, it probably has to allow for the extra rows; that is worth checking. I extend the function's KDoc and the header comment so that the wrapping and the moving tops are stated.

A test should pin down the wide case first: chip positions and a first card top of 116 for a body where everything fits. Then it should cover a narrow body where the filters move to their own row and the first card top becomes 160, and one narrow enough that the chips themselves wrap. The boundary deserves its own check, with a chip that ends exactly on the margin and one that ends a pixel beyond it. The case of tabs without chips is the last one I would add, because that is where an empty row could creep in.

@@ -2,7 +2,8 @@
  * The profile library's body as ProfileListBuilder.buildLayout hands it over: the title, the
  * edition tabs, the filter chips with their counts, the profile cards (CardRenderer's renderCard,
  * or renderSkeleton rows while the browser loads, or the filter's empty state), then the shared
- * packs and the instructions that match the query.
+ * packs and the instructions that match the query. Tabs and chips that do not fit the width wrap
+ * onto further rows, and everything under them moves down by as much.
  */
 package gg.telvavio.ui.components
 
@@ -18,10 +19,19 @@
     private const val CARD_HEIGHT = 64
     private const val ROW_GAP = 12
 
+    /** The height of an edition tab or filter chip, and the space between two of them or two rows. */
+    private const val CONTROL_HEIGHT = 36
+    private const val CONTROL_GAP = 8
+
+    /** The extra space between the tabs and the chips, and the space from the controls to the cards. */
+    private const val GROUP_GAP = 16
+    private const val TAB_WIDTH = 96
+
     /**
      * Builds the body of [state] into [scope] as node `<path>`, [width] by [height]: [profiles]
-     * as cards in [columns] columns, [chips] as the filter row, [discover] and [instructions]
-     * under them; [onBind] runs for each card with its index and top, [onBounds] places the body.
+     * as cards in [columns] columns, [chips] as the filters, [discover] and [instructions] under
+     * them; [onBind] runs for each card with its index and top, [onBounds] places the body. Tabs
+     * and filters that do not fit [width] wrap, and the tops of the cards follow their last row.
      */
     @Suppress("LongParameterList")
     fun layoutLibraryBody(
@@ -49,36 +59,40 @@
                 onBounds(this)
             }
             addTextBlock("$key-title", title, 24, 16, width - 48, 36, TextStyle.Title, theme.text, props.withPathPrefix("title"), 1f)
-            // The edition tabs, then the filter chips, on one row under the title.
-            var x = 24
+            // The edition tabs, then the filter chips, under the title: on one row when they fit.
+            val controls = ControlFlow(left = 24, right = width - 24, top = 64)
             for (tab in state.editionTabs) {
+                val (tabX, tabY) = controls.next(TAB_WIDTH)
                 val tabKey = "$key-edition-${tab.edition?.name?.lowercase() ?: "all"}"
                 button(tabKey) {
                     text(tab.label)
                     onClick(tab.action)
                     selected(tab.selected)
                     variant(if (tab.selected) theme.buttons.segmentedTab.selected else theme.buttons.segmentedTab.neutral)
-                    bounds { at(x, 64, 96, 36) }
+                    bounds { at(tabX, tabY, TAB_WIDTH, CONTROL_HEIGHT) }
                     card { applyTo(props.withPathPrefix("edition"), ComponentKind.SegmentedTab) }
                 }
-                x += 104
             }
-            if (state.editionTabs.isNotEmpty()) x += 16
-            for (chip in chips) {
-                val chipWidth = measureChipWidthPlain("${chip.text}  ${chip.tooltip.orEmpty()}".trimEnd(), 0) + 28
+            val chipLabels = chips.map { "${it.text}  ${it.tooltip.orEmpty()}".trimEnd() }
+            val chipWidths = chipLabels.map { (measureChipWidthPlain(it, 0) + 28).coerceAtMost(controls.rowWidth) }
+            // The chips keep together: they get a row of their own unless all fit beside the tabs.
+            if (state.editionTabs.isNotEmpty()) controls.startGroup(chipWidths)
+            for ((index, chip) in chips.withIndex()) {
+                val chipWidth = chipWidths[index]
+                val (chipX, chipY) = controls.next(chipWidth)
                 button("$key-filter-${chip.id}") {
-                    text("${chip.text}  ${chip.tooltip.orEmpty()}".trimEnd())
+                    text(chipLabels[index])
                     onClick(chip.style)
                     selected(chip.active)
                     variant(if (chip.active) theme.buttons.segmentedTab.selected else theme.buttons.segmentedTab.neutral)
-                    bounds { at(x, 64, chipWidth, 36) }
+                    bounds { at(chipX, chipY, chipWidth, CONTROL_HEIGHT) }
                     card { applyTo(props.withPathPrefix("filter"), ComponentKind.Badge) }
                 }
-                x += chipWidth + 8
             }
             val columnCount = columns.coerceAtLeast(1)
             val cardWidth = ((width - 48 - (columnCount - 1) * 16) / columnCount).coerceAtLeast(1)
-            var y = 116
+            // The cards start under the last row of tabs and chips.
+            var y = controls.bottom + GROUP_GAP
             fun place(index: Int) = Pair(24 + (index % columnCount) * (cardWidth + 16), y + (index / columnCount) * (CARD_HEIGHT + ROW_GAP))
             val rows = if (state.status == BrowserLoadState.Loading) 3 else profiles.size
             when {
@@ -122,6 +136,41 @@
         }
     }
 
+    /**
+     * Hands out places for the tabs and chips from [left] to [right], row by row from the given
+     * top: a control that would pass [right] goes to the start of the next row.
+     */
+    private class ControlFlow(private val left: Int, private val right: Int, top: Int) {
+        private var x = left
+        private var y = top
+
+        /** The most width that one control can take. */
+        val rowWidth: Int = (right - left).coerceAtLeast(1)
+
+        /** The bottom of the current row. */
+        val bottom: Int get() = y + CONTROL_HEIGHT
+
+        /** The left and top of the next control, which is [width] wide. */
+        fun next(width: Int): Pair<Int, Int> {
+            if (x > left && x + width > right) newRow()
+            val spot = Pair(x, y)
+            x += width + CONTROL_GAP
+            return spot
+        }
+
+        /** Sets controls of these [widths] apart from those before: by a gap if all fit, else by a new row. */
+        fun startGroup(widths: List<Int>) {
+            if (widths.isEmpty()) return
+            val groupWidth = widths.sum() + CONTROL_GAP * (widths.size - 1)
+            if (x + GROUP_GAP + groupWidth <= right) x += GROUP_GAP else newRow()
+        }
+
+        private fun newRow() {
+            x = left
+            y += CONTROL_HEIGHT + CONTROL_GAP
+        }
+    }
+
     /** Places a node at ([x], [y]), [w] by [h] when given. */
     private fun BoundsBuilder.at(x: Int, y: Int, w: Int?, h: Int?) {
         x(Dimension.Pixels(x.toFloat()))
